The test helpers that drive the main screen, its articles and its web pages repeat the same low-level steps over and over. The call that runs the main looper appears in four places, and the lookup of a web view's last loaded address appears twice. The tab walk also mixes three jobs in one loop body: selecting a tab, waiting for it to settle, and decoding the indicator image. The helpers should read as the steps they stand for, with each mechanical step written once. Every result, assertion and public signature the tests use must stay exactly as it is.

These helpers sit between the tests and Robolectric. Almost every one of them ends by letting the main looper run, through `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears twice in `tabs`, once at the end of `next`, and once inside the polling loop of `await`. It is not wrong anywhere. It is just noise that hides what each helper is for, and a future change to how the looper is drained would have to touch all four places.

`tabs` is the densest method. Each round of its loop calls `setCurrentTab(i)`, then checks `getCurrentTabTag()` for null to find the end, then idles. After that comes a single long line that goes from the host's shadow to the current tab spec, to the indicator view, to the `img_indicator` image, to its drawable's shadow and the resource id it was created from. Only then does it turn that into a resource entry name. After the loop, the same select-and-idle pair appears again for tab 0. Selecting a tab and waiting for its fragment transaction is one idea written twice. Naming the indicator image is a separate idea buried inline.

My plan is a small private helper for the looper, `idle()`. Next to it goes a `select(host, index)` that sets the current tab, idles, and answers the current tab tag. A third helper, `indicator(main, host)`, answers the entry name of the current tab's indicator image. With those three, the loop shrinks to `for (int i = 0; select(host, i) != null; i++)`, and its body becomes one `tabs.add(shown(main) + " " + indicator(main, host))`. The closing reset becomes `select(host, 0)`.

One ordering detail changes. Today the tag is read before idling, and the probe that ends the loop skips the idle entirely. With `select`, the looper idles first and the tag is read afterwards, even on the final probe. The tag is set synchronously by `setCurrentTab`, so reading it after the idle gives the same value. The extra idle on the probe that ends the loop runs right before `select(host, 0)`, which idles again anyway, and nothing is observed in between. So the list and the final shown tab stay what they are. I keep the null-tag probe as the loop's end condition. Switching to counting the tab widget's children would change how the loop decides where to stop, and that is not the point here.

An example with a main screen whose tabs lead to `MineFragment1` with the `indicator_hot` image and then `CardFragment1` with `indicator_card`. The present code selects tab 0, idles, and records "MineFragment1 indicator_hot". It then selects tab 1, idles, and records "CardFragment1 indicator_card". Tab 2 gives a null tag and ends the loop, and tab 0 is shown again. The new code produces the same two strings in the same order, and leaves tab 0 shown. A caller comparing the result of `tabs` against that two-element list still passes.

The second duplication is the last loaded address of a web view. `article` casts the `webView_content` view of the content activity to `WebView`, wraps it in its shadow and asks `getLastLoadedUrl()`. `webPage` does the same with `web_view` on the currency web activity, as the second half of the string it builds. A `loadedUrl(activity, id)` helper states that once. `article` then returns `loadedUrl(content, R.id.webView_content)`, and `webPage` concatenates the title text, a space and `loadedUrl(web, R.id.web_view)`. The title still comes from the `web_title` text view, the back view is still clicked, and `isFinishing()` is still asserted, so `webPage` keeps its check. The `ReviewModeTest` comparisons of page strings stay meaningful.

I considered pulling out the repeated `RuntimeEnvironment.getApplication()` in `serve` and `hold` too. It appears only twice, in two different roles. One is reading the manifest setting and the other is the context for `Currency.getOnlineParam`, so a helper would not make either clearer. I also leave `hold` and `forgetParams` alone. Their behaviour, such as stopping the server after the latch, is a separate matter from this tidy-up.

All the new helpers are private. `tabs`, `shown`, `next`, `article`, `webPage`, `await`, `serve`, `hold` and `forgetParams` keep their names, parameters and return types, so `LaunchTest`, `OnlineParamTest` and `ReviewModeTest` compile unchanged. The new code introduces no new types, so the imports stay as they are. `FragmentTabHost`, `ImageView`, `WebView` and `Looper` are all still used, now from the helpers. The helpers go together after `await`, where `idle()` is last needed in the polling loop, and each gets a one-line doc comment in the file's style.

On edge cases: `await` behaves identically. Its loop still idles, tests the condition, sleeps 20 milliseconds, and gives up once the deadline passes, returning false. `next` still asserts the started component's class name before building and setting up the activity, and now drains the looper through `idle()`. If a tab has no indicator image, `indicator` fails where the inline line failed before, with the same null drawable. That is acceptable for a test helper and no different from today.

Verification needs no new test, since the existing suites exercise every helper I touch. The launch test prints the tab list, the online-parameter test asserts the exact tab strings after a restart, and the review-mode test compares article and web page addresses. If all of them still pass with identical output, the helpers still select, wait and read exactly as before.

@@ -49,17 +49,10 @@
     public static List<String> tabs(MainActivity main) {
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         List<String> tabs = new ArrayList<>();
-        for (int i = 0; ; i++) {
-            host.setCurrentTab(i);
-            if (host.getCurrentTabTag() == null) {
-                break;
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView indicator = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView().findViewById(R.id.img_indicator);
-            tabs.add(shown(main) + " " + main.getResources().getResourceEntryName(shadowOf(indicator.getDrawable()).getCreatedFromResId()));
+        for (int i = 0; select(host, i) != null; i++) {
+            tabs.add(shown(main) + " " + indicator(main, host));
         }
-        host.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(host, 0);
         return tabs;
     }
 
@@ -72,7 +65,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -81,14 +74,13 @@
         ListView list = host.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(row), row, 0);
         ContentActivity content = next(host, ContentActivity.class).get();
-        return shadowOf((WebView) content.findViewById(R.id.webView_content)).getLastLoadedUrl();
+        return loadedUrl(content, R.id.webView_content);
     }
 
     /** The title and address of the CurrencyWebActivity that from started last, which closes on its back view. */
     public static String webPage(Activity from) {
         CurrencyWebActivity web = next(from, CurrencyWebActivity.class).get();
-        String page = ((TextView) web.findViewById(R.id.web_title)).getText() + " "
-                + shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String page = ((TextView) web.findViewById(R.id.web_title)).getText() + " " + loadedUrl(web, R.id.web_view);
         web.findViewById(R.id.bk).performClick();
         assertTrue(web.isFinishing());
         return page;
@@ -97,12 +89,35 @@
     /** Runs the main looper until condition holds, for at most millis. */
     public static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects tab index of host and runs what that posts; answers the tag of the current tab, or null when none is current. */
+    private static String select(FragmentTabHost host, int index) {
+        host.setCurrentTab(index);
+        idle();
+        return host.getCurrentTabTag();
+    }
+
+    /** The name of the image that the indicator of host's current tab shows. */
+    private static String indicator(MainActivity main, FragmentTabHost host) {
+        ImageView indicator = shadowOf(shadowOf(host).getCurrentTabSpec()).getIndicatorAsView().findViewById(R.id.img_indicator);
+        return main.getResources().getResourceEntryName(shadowOf(indicator.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The address that the web view with id in activity loaded last. */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
     /** Starts the parameter server at the app's setting, answering APPTYPE_LOAN with json. */
